The camera is chosen only once, when the stream control is created. To move from the back camera to the front one, or back again, the app has to release the whole control and build a new one, which also tears down the running P2P stream and any recording. Users expect to flip the camera in the middle of a session. StreamControl should offer a public switchCamera() call that moves the preview and the published frames to the camera facing the other way, without touching the stream. If that switch is not possible, it should report failure and leave the current camera running.

Today getControlInterface opens a camera through openCamera, configures its preview size and NV21 format, sets the display orientation, and attaches the new StreamControl as preview callback. After that the control only remembers m_camera. It does not keep the surface holder, the camera index or the portrait flag. Nothing in the object can open a second camera, so the facing picked by the frontCamera argument is fixed until release().

The frames reach PreviewProcess, which was built with pwidth and pheight. Those dimensions decide how each NV21 buffer is read, so a camera opened later must deliver exactly the same preview size. If it gave frames of a different size, the downstream stream would get buffers it cannot interpret. That is the main rule of the feature: a switch succeeds only when the other camera supports the current width and height.

pickSize already encodes the right test. When the request is in the supported list it returns that exact size. Otherwise it returns some other size, or null when the parameters give no list at all. The check I need is therefore that the result is either null or equal to the stored width and height. Accepting null mirrors getControlInterface, which falls back to the requested size when pickSize gives null.

For state, the control keeps the stream's width and height, the portrait flag, the holder and the index of the open camera. I store width, height and portrait in final fields set in the constructor, from the same values passed to super. I do not rely on accessors in PreviewProcess that may not exist. getControlInterface sets the holder and camera index right after m_camera.

Finding the other camera needs a lookup by facing that does not fall back. The present openCamera loops over camera infos and, when nothing matches, opens index 0. That fallback is right when the control is created, but it is wrong for a switch: on a phone with only a back camera, asking for "the other one" would reopen the same camera and call it a success. So I turn the loop into findCamera(facing), which returns an index or -1. getControlInterface then applies the old fallback itself: index 0 when any camera exists, and otherwise null with "No camera" logged, as now.

Example: a device with a single back camera, and getControlInterface called with frontCamera true. Today openCamera finds no front camera and opens index 0. Under the new lines findCamera gives -1 and the fallback picks 0, so the result is the same. A later switchCamera reads the facing of index 0 as back, looks for a front camera, gets -1, logs and returns -1. The preview is never stopped.

Many devices let only one camera be open at a time, so I cannot open the new camera first and close the old one later. The switch has to clear the callback, stop the preview and release the old camera, then open the new one. If opening throws, or the size check fails, it must reopen the previous index with the same settings so the stream keeps getting frames, and then return -1. To make this clean, startCamera(id) changes m_camera and m_cameraId only after the new camera is fully configured and previewing. A failed attempt leaves m_cameraId pointing at the camera to restore. The teardown sequence already lives in release(), so I move it into stopCamera() and have release() call it. Then release() and the switch cannot drift apart.

Example: a control built at 1280x720 on the back camera, and a front camera that supports only 640x480 and 320x240. pickSize(front sizes, 1280, 720) has no exact match and returns 640x480. That is not equal, so startCamera logs that camera 1 has no 1280x720 preview, releases the front camera, and returns false. The back camera at index 0 is reopened at 1280x720 and switchCamera returns -1. If the front camera also supports 1280x720, pickSize returns that size, the preview moves to the front camera, m_cameraId becomes 1 and the result is 0. Frames keep going to the same PreviewProcess with the same dimensions.

The P2P side needs nothing. startMonitor(0) and the native session belong to the control, not to the camera, and the callback target stays this. There will be a short gap in frames while the cameras swap, and I expect the encoder to cope, since the preview callback already delivers frames only while preview runs. Recording continues on the same stream for the same reason. If m_camera is already null because release() ran, switchCamera returns -1 at once.

I keep setDisplayOrientation(90) for portrait on both cameras, as getControlInterface does now. A front sensor may want a different rotation, but changing that would alter what callers see today and is a separate question. The switch is expected on the same thread that created the control and calls release(), like the other camera calls here, so I add no locking.

IStreamControl is defined elsewhere, so switchCamera is public on StreamControl. A caller holding the interface has to cast until the interface gains the method. The existing call to getControlInterface keeps its signature and still returns null when no camera exists.

Tests should pin down five things. A switch on a one-camera device returns -1 and leaves the preview running. A switch to a camera without the current size returns -1 and restores the original index. A successful switch flips facing and returns 0. A second switch returns to the first camera. release() after a switch releases the new camera and not the old one.

@@ -19,10 +19,18 @@
 	private static final int DEFAULT_RECORD_INTERVAL = 300;
 
 	private Camera m_camera = null;
+	private int m_cameraId = -1;
+	private SurfaceHolder m_holder = null;
+	private final int m_width;
+	private final int m_height;
+	private final boolean m_isPortrait;
 	private IP2PListener m_p2pListener = null;
 
 	protected StreamControl(int pwidth, int pheight, boolean isPortrait) {
 		super(pwidth, pheight, isPortrait);
+		m_width = pwidth;
+		m_height = pheight;
+		m_isPortrait = isPortrait;
 	}
 
 	/**
@@ -32,7 +40,11 @@
 	 */
 	public static IStreamControl getControlInterface(Context context, SurfaceHolder holder,
 			int width, int height, boolean isPortrait, boolean frontCamera) {
-		Camera camera = openCamera(frontCamera);
+		int cameraId = findCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+			cameraId = 0;
+		}
+		Camera camera = cameraId < 0 ? null : Camera.open(cameraId);
 		if (camera == null) {
 			Log.e(TAG, "No camera");
 			return null;
@@ -52,6 +64,8 @@
 
 		StreamControl control = new StreamControl(width, height, isPortrait);
 		control.m_camera = camera;
+		control.m_cameraId = cameraId;
+		control.m_holder = holder;
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -62,16 +76,16 @@
 		return control;
 	}
 
-	private static Camera openCamera(boolean frontCamera) {
-		int wanted = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Index of the first camera with the given facing, or -1 when there is none. */
+	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == wanted) {
-				return Camera.open(i);
-			}
-		}
-		return Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The supported size equal to the request, else the largest one not above it, else the smallest one. */
@@ -96,6 +110,72 @@
 		return best != null ? best : smallest;
 	}
 
+	/**
+	 * Moves the preview and stream 0 to the camera facing the other way, keeping the preview size.
+	 * Stays on the current camera when the other one is missing or cannot deliver the same size.
+	 * @return 0 on success, -1 otherwise
+	 */
+	public int switchCamera() {
+		if (m_camera == null) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(m_cameraId, info);
+		int other = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (other < 0) {
+			Log.e(TAG, "No camera facing the other way");
+			return -1;
+		}
+		stopCamera();
+		if (startCamera(other)) {
+			return 0;
+		}
+		startCamera(m_cameraId);
+		return -1;
+	}
+
+	private void stopCamera() {
+		m_camera.setPreviewCallback(null);
+		m_camera.stopPreview();
+		m_camera.release();
+		m_camera = null;
+	}
+
+	/** Opens the camera with the stream's preview size and starts feeding this control. */
+	private boolean startCamera(int cameraId) {
+		Camera camera;
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera.open failed", e);
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = pickSize(parameters.getSupportedPreviewSizes(), m_width, m_height);
+		if (size != null && (size.width != m_width || size.height != m_height)) {
+			Log.e(TAG, "Camera " + cameraId + " has no " + m_width + "x" + m_height + " preview");
+			camera.release();
+			return false;
+		}
+		parameters.setPreviewSize(m_width, m_height);
+		parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+		camera.setParameters(parameters);
+		if (m_isPortrait) {
+			camera.setDisplayOrientation(90);
+		}
+		try {
+			camera.setPreviewDisplay(m_holder);
+		} catch (IOException e) {
+			Log.e(TAG, "setPreviewDisplay failed", e);
+		}
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+		m_camera = camera;
+		m_cameraId = cameraId;
+		return true;
+	}
+
 	@Override
 	public void setP2PListener(IP2PListener listener) {
 		m_p2pListener = listener;
@@ -131,10 +211,7 @@
 	@Override
 	public void release() {
 		if (m_camera != null) {
-			m_camera.setPreviewCallback(null);
-			m_camera.stopPreview();
-			m_camera.release();
-			m_camera = null;
+			stopCamera();
 		}
 		if (isP2PRunning()) {
 			NativeCameraStream.stopP2P();
